Two sequence states in one program interfere with each other. They share one list of playlists, but each keeps its own position in it. A state whose neighbour built the list reports itself valid and then fails when asked for its playlist. A reset of one state can make another play a finished sequence again. Each state should walk, finish and reset its own sequence. Asking for the playlist when the sequence is empty or already played out should give no playlist instead of an exception. getPlaylistSequence() should stay available, and a program with a single state should see the same list there as today.

The trouble is a mismatch of scope. The list, playlistSequence, is static, so there is one for the whole program. The position, sequenceIndex, is an ordinary field that starts at -1 in each instance. The two only mean something together, yet buildSequence sets the index of the one instance that happens to run it, and resetState discards the list for everyone while putting back only its own index.

I know that the program creates this state in two places, StateGraphSetup and gu, both under the name "INTERPOL". Whether both objects are live in the same run still has to be checked. The class itself allows it, though, and its header comment even says the list is shared by every instance, so it ought to behave when that happens.

Take a list with one entry and two instances, A and B. A is checked first: the list is null, so it is built and A's index becomes 0. Now B is checked. The list exists, so B builds nothing and its index is still -1. The test is sequenceIndex < playlistSequence.size(), that is -1 < 1, and isValid answers true.

B's onEntry does not catch this either. It refuses when the list is null or when the index is at or beyond the size, and -1 >= 1 is false, so the entry is accepted. Then getPlaylist calls playlistSequence.get(-1), which throws an IndexOutOfBoundsException. The comment there says the index must be in range, but it relies on this same instance having run buildSequence, and nothing ensures that.

The opposite order goes wrong more quietly. A is playing its only entry at index 0 when resetState is called on B. The shared list becomes null. A completes, so onExit moves its index to 1 and keeps it, because isCompleted is true. At A's next check the list is null, buildSequence runs, A's index returns to 0, and 0 < 1 makes the state valid again. The sequence that has just finished is offered a second time.

The remedy I want is to put the list where the index already is. Each instance gets its own sequence field, and every decision about playback reads that field alone. In the first example B then finds its own sequence null, builds it, sits at index 0, and getPlaylist reads entry 0. In the second, B's reset leaves A's sequence alone; A ends at index 1 with a size of 1, isValid answers false and A resets itself.

The other direction would be to make the index static as well. The pair would agree again, but two states would then push one shared position forward, and a playlist played by one would count as played by the other. An interrupted exit in one would also still abandon the sequence of the other. A smaller repair, treating -1 as a reason to rebuild, would cure the exception but not the replay after a foreign reset.

getPlaylistSequence is public and static, so it has to survive, and a static method cannot know which instance is meant. I keep the static field purely as the list to hand out. The state that starts is the one a caller most probably wants to know about, so onEntry points the field at its own sequence once the entry is accepted. A build fills the field only when it is empty, so a mere validity check on one state does not displace the list of another.

resetState needs the matching care. It clears the static field only if that field holds this instance's own list. With one instance the two fields are set together and cleared together, so getPlaylistSequence returns the list after a build and null after a reset, as it does now. With two, a caller can notice that a reset of one no longer empties the result when the list belongs to the other. That follows directly from the separation, and I state it in the method's comment.

The question of whether the index points at an entry is asked in three methods, and each trusts something different today. I want a single private test for it: the sequence exists, the index is not negative, and it is below the size. onEntry, isValid and getPlaylist then give the same answer. The lower bound matters because sequenceIndex is visible to the whole package, so I would rather not assume that nothing else writes it.

The same test settles a gap in getPlaylist that exists even with a single instance. If the built sequence is empty, the index is 0 and get(0) throws; after the last playlist has completed, the index equals the size until the next check, and get throws there too. Returning null fits, since the header comment already describes leaving the state when no playlist resolves. Callers elsewhere that use the result directly probably need a look, but they would have met an exception at that point anyway.

onExit deserves a small correction for the same reason. It increments the index whether or not there is a sequence, so an exit with no sequence can move -1 to 0 if isCompleted is still true. With separate lists this does no harm, because buildSequence sets the index to 0 regardless, but I want -1 to mean reliably that there is no sequence. The index therefore advances only when there is something to advance in. The rule that an interrupted playlist abandons the rest stays.

One consequence should be understood. A sequence that has been built but not played now lives until its own instance resets it, whereas today a neighbour's reset would also have discarded it. If the menu language changes in between, the waiting state keeps the list built for the earlier language. A lone instance already behaves that way, so I do not count it as a new fault, and rebuilding on a language change is a separate question.

A test should pin down both orders with two instances and a setup that yields one entry: check A, then check B and ask B for its playlist; and reset B while A is at index 0, complete A, and expect A's next check to be false. It should also cover an empty sequence, where getPlaylist gives null and isValid gives false. For the accessor, it should confirm that a single instance shows its list after a build and null after a reset, that entering B shows B's list, and that resetting A afterwards leaves B's list in place.

@@ -1,9 +1,10 @@
 /*
- * Plays in turn the playlists in a static sequence that buildSequence fills lazily from the menu
- * language and project type. sequenceIndex walks the list and onExit advances it. resetState
- * discards both, so the next check rebuilds the sequence. start begins the current playlist at a
- * mark, at a clamped time or from its start, and leaves the state when onEntry refuses or no
- * playlist resolves. The static list is shared by every instance.
+ * Plays in turn the playlists in a sequence that buildSequence fills lazily from the menu language
+ * and project type. Every instance has a sequence of its own; sequenceIndex walks it and onExit
+ * advances it. resetState discards both, so the next check rebuilds the sequence. start begins the
+ * current playlist at a mark, at a clamped time or from its start, and leaves the state when
+ * onEntry refuses or no playlist resolves. The static playlistSequence only serves
+ * getPlaylistSequence and never decides what is played.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
  */
 public class PlaylistSequenceState2 extends PlaybackState2
 {
+    /**
+     * Position in sequence of the playlist to play. It is -1 while this instance has no sequence
+     * and equals the size of the sequence once the last playlist has completed.
+     */
     int sequenceIndex = -1;
+    /**
+     * Names of the playlists that this instance plays, or null until buildSequence has run. It
+     * belongs to this instance because sequenceIndex does: the two are only valid together.
+     */
+    private ArrayList sequence;
+    /**
+     * The sequence that getPlaylistSequence hands out: that of the instance entered last, or the
+     * first one built while there was none. It is null once its owner has been reset.
+     */
     private static ArrayList playlistSequence;
     /**
      * One second in the units that startTime and getLength use, at 10^9 per second.
@@ -32,10 +46,22 @@
 
     protected PlaylistInfo getPlaylist()
     {
-        if (playlistSequence == null)
+        if (sequence == null)
             buildSequence();
-        // sequenceIndex must be in range; it stays -1 until buildSequence sets it to 0.
-        return MenuUtility.findUgForCurrentLang((String) playlistSequence.get(sequenceIndex));
+        // An empty sequence, or one that has been played to its end, has no current playlist.
+        if (hasCurrentPlaylist() == false)
+            return null;
+        return MenuUtility.findUgForCurrentLang((String) sequence.get(sequenceIndex));
+    }
+
+    /**
+     * hasCurrentPlaylist
+     * Tells whether sequenceIndex points at an entry of this instance's sequence.
+     * It never builds the sequence.
+     */
+    private boolean hasCurrentPlaylist()
+    {
+        return sequence != null && sequenceIndex >= 0 && sequenceIndex < sequence.size();
     }
 
     public void setSubtitle(HashMap mapping)
@@ -53,12 +79,13 @@
                 return false;
         }
 
-        if (playlistSequence == null)
+        // A sequence built by another instance does not count: sequenceIndex knows nothing of it.
+        if (sequence == null)
             buildSequence();
 
-        // Once the index passes the end, the state resets, so a later check builds a fresh
+        // Once the index passes the end, this instance resets, so a later check builds a fresh
         // sequence. An empty sequence is invalid on the first check.
-        boolean hasNext = sequenceIndex < playlistSequence.size();
+        boolean hasNext = hasCurrentPlaylist();
         if (hasNext == false)
             resetState();
         return hasNext;
@@ -66,11 +93,12 @@
 
     /**
      * buildSequence
-     * Build a sequence of playlists relevant to the given language and region
+     * Build a sequence of playlists relevant to the given language and region.
+     * The sequence is for this instance only, which is placed at its first entry.
      */
     protected void buildSequence()
     {
-        playlistSequence = new ArrayList();
+        sequence = new ArrayList();
         String langStr = ProjectConfig.currentMenuLanguage.substring(1);
         String regionStr = ProjectConfig.currentMenuRegion;
         int projectType = 2;
@@ -102,13 +130,18 @@
         }
 
         sequenceIndex = 0;
+
+        // A mere check must not displace the sequence of another instance, so this one is handed
+        // out at once only if there is no other. onEntry takes over when this instance starts.
+        if (playlistSequence == null)
+            playlistSequence = sequence;
     }
 
     private boolean addPLtoSequence(PlaylistInfo pl)
     {
         if (pl != null)
         {
-            playlistSequence.add(pl.getName());
+            sequence.add(pl.getName());
 
             return true;
         }
@@ -117,25 +150,39 @@
 
     protected void onExit()
     {
-        sequenceIndex++;
+        // Without a sequence there is nothing to advance in, and the index stays at -1.
+        if (sequence != null)
+            sequenceIndex++;
         // An interrupted playlist abandons the rest of the sequence.
         if (isCompleted == false)
             resetState();
     }
 
+    /**
+     * resetState
+     * Discard the sequence of this instance and its position in it.
+     * Other instances keep their sequences and carry on where they are.
+     */
     public void resetState()
     {
+        // Withdraw the list from getPlaylistSequence only if it is the one discarded here.
+        if (playlistSequence == sequence)
+            playlistSequence = null;
+        sequence = null;
         sequenceIndex = -1;
-        playlistSequence = null;
     }
 
     protected boolean onEntry()
     {
-        // Also refuses a start before buildSequence has run, while playlistSequence is null.
-        if (playlistSequence == null || sequenceIndex >= playlistSequence.size())
+        // Also refuses a start before buildSequence has run for this instance, even if another
+        // instance has a sequence.
+        if (hasCurrentPlaylist() == false)
         {
             return false;
         }
+
+        // From here on getPlaylistSequence shows the sequence that is being played.
+        playlistSequence = sequence;
 
         //set mediaTime = 0 by default
         PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(0));
@@ -144,6 +191,12 @@
         return true;
     }
 
+    /**
+     * getPlaylistSequence
+     * Returns the sequence of the instance entered last, or the first one built while there was
+     * none. Returns null before any sequence is built and after the owner of the list is reset;
+     * a reset of another instance does not affect it.
+     */
     public static ArrayList getPlaylistSequence()
     {
         return playlistSequence;
